The scanner has a standard-speed mode in which each red dot the shield view reports should make the rest of the scan take longer. Today that mode cannot be chosen, because the quick mode is fixed on. Even if it could be chosen, the slowdown would be thrown away on the very next frame. Callers should be able to pick the standard sweep when they create the animator. In that mode, every dot found should add its extra time to the remainder of the scan and keep it until the scan is reset. The quick sweep should behave exactly as it does now.

The animator runs in one of two modes, chosen by the `doubleSpeed` field. That field is declared with the initializer `true`, and nothing in the class ever assigns it again. So the `!doubleSpeed` branches are dead code: the constructor's choice of a `fastSpeed` of 0.0005, the slow start in `reset()`, and the slowdown in each red-dot listener. The only way to reach the standard sweep is to edit the class, which makes the mode useless to the fragment that builds the animator around the shield view.

The more serious problem is in what those listeners do once reached. Each one rewrites `speed` as `1f / (1f / speed + 660f * delta / (1f - progress))`. That spreads 660 ms per dot over the progress still left. But `applyTransformation` sets `speed` again on every frame after advancing progress. It takes `fastSpeed`, `normalSpeed * 6`, `slowSpeed` or `normalSpeed` depending on phase and progress, and never reads the value a listener left behind. The slowdown therefore lasts exactly one frame.

A concrete case shows the loss. In standard mode at progress 0.5, with speed 1/6000, one malware dot makes speed 1/(6000 + 660/0.5) = 1/7320. The next frame uses that speed for its roughly 16 ms slice, then resets speed to `normalSpeed`, because progress is still at or below 0.8. Of the intended 660 ms, only about 3 ms survives.

I want the delay to live in state that the per-frame speed choice reads. So I keep a running total, `dotDelay`, in extra milliseconds per unit of progress. Because 1/speed is milliseconds per unit, adding the delay to the reciprocal of whatever base speed is chosen gives a slower speed. The total keeps the same meaning whichever base applies.

This also gives a property I want. A dot at progress p adds 660/(1 − p) per unit. Over the remaining 1 − p units, that is exactly 660 ms extra, whether those units are later run at normal or slow speed. Continuing the example: from 0.5 to 0.8 the sweep runs at 1/7320 and takes 0.3 × 7320 = 2196 ms instead of 1800. Above 0.8 it runs at 1/(60000 + 1320) and takes 0.2 × 61320 = 12264 ms instead of 12000. Together that is 396 + 264 = 660 ms, which is the promised delay.

The alternative the code suggests is to stop `applyTransformation` from overwriting `speed` at all while in standard mode. That would also freeze out the switch to `slowSpeed` above 0.8 and the phase 5 and phase 7 overrides. Keeping the selection as it is, and only passing the slow and normal bases through `withDotDelay`, touches the least. Phases 5 and 7 are meant to rush to the end, so they keep ignoring the delay.

In quick mode `dotDelay` never grows, because `addDotDelay` returns early when `doubleSpeed` is set. `withDotDelay` returns its base unchanged when the delay is zero. So the slow branch still yields exactly `slowSpeed`, and the quick sweep keeps the same frames as before.

For selecting the mode, I add a second constructor taking the flag. The existing one-argument constructor delegates with `true`, so `new ScanningAnimator(shieldController.getShieldView())` keeps its behaviour. The field becomes final, because the mode is meant to be fixed for the animator's life. The constructor's later check on `doubleSpeed`, which picks `fastSpeed`, already sits after the assignment and now sees the real choice. I chose this over a setter because switching modes mid-scan would leave `fastSpeed` and an accumulated delay out of step with the new mode.

The three listeners repeat the same arithmetic with different indices. I move it into one private `addDotDelay(previous, index)`, and each listener keeps its own re-entry flag, index update and `changed` flag. The helper also updates `speed` at once by the amount just added, so the very next frame already runs slower, as the old code intended. This stays consistent: `speed` already holds base plus the old delay, so adding the new part gives base plus the new total. The helper skips that update in phases 5 and 7, where the frame would override it anyway.

The old formula has edge cases of its own. When progress has reached 1, which happens when no callback is set and the animation runs on, `1f - progress` is zero or negative. The result would be an infinite or negative delay, so the helper ignores dots once progress is at or past 1. A dot index that moves backwards would make the delta negative and the delay could go below zero, which would then speed the scan up. I only count indices that rise. The listeners still record the lower index, so counting resumes from there.

`reset()` already zeroes the indices and the `changed` flag. It must also zero `dotDelay`, otherwise a second scan would start slowed by the first one's dots. `stop()` leaves the delay alone, since stopping without a reset freezes frames anyway.

Some comments become false and need mending. The class header says the red-dot events "lower the speed" without saying the lowering lasts or how the mode is chosen. The long example comment in the malware listener moves to the helper, where the arithmetic now lives. The precedence comment in `applyTransformation` should mention that the slow and normal choices carry the delay in standard mode.

A test should drive a standard-mode animator with a fake view that fires a dot, and pin three things. The first is that after several frames below 0.8, the speed stays at 1/7320 in the example above rather than returning to 1/6000. The second is that total sweep time grows by about 660 ms per dot. The third is that `reset()` clears the delay. A second test should confirm that the one-argument constructor produces the same progress sequence as today, including the `normalSpeed * 2` step in phase 4. A third should check that a dot arriving after progress passes 1 neither throws nor produces NaN progress.

@@ -2,7 +2,8 @@
  * Drives a scan progress value from 0 to 1 by using an endless Android Animation as a frame clock:
  * each frame turns elapsed animation time into progress at a speed picked from the current phase
  * and progress. When the view is a ScanningShieldView, its red-dot events record the latest dot
- * index per category and set the changed flag; with doubleSpeed off they also lower the speed.
+ * index per category and set the changed flag; with doubleSpeed off (chosen at construction) they
+ * also add a delay that keeps lowering the speed for the rest of the scan, until reset().
  * reset() zeroes the state and starts the sweep on the view, and each frame then reports clamped
  * progress to the callback. Reaching 1 stops the animation and calls onFinished, but only if a
  * callback is set.
@@ -54,7 +55,20 @@
     private boolean updatingA = false;
     private boolean updatingB = false;
     private boolean updatingC = false;
-    private boolean doubleSpeed = true;
+    /**
+     * Chosen at construction. True gives the quick sweep; false gives the standard sweep, in which
+     * red dots stretch the rest of the scan.
+     */
+    private final boolean doubleSpeed;
+    /**
+     * Extra milliseconds per unit of progress owed to red dots in standard mode; it only grows
+     * until reset() clears it.
+     */
+    private float dotDelay = 0;
+    /**
+     * Milliseconds each red dot adds to the rest of the scan in standard mode.
+     */
+    private static final float DOT_DELAY_MS = 660f;
     private ProgressCallback callback;
 
     private SweepAnimation sweepAnimation;
@@ -63,8 +77,17 @@
     private float slowSpeed;
 
     public ScanningAnimator(View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param doubleSpeed true for the quick sweep used by default; false for the standard sweep,
+     *                    in which every red dot the view reports stretches the rest of the scan.
+     */
+    public ScanningAnimator(View view, boolean doubleSpeed) {
 
         this.view = view;
+        this.doubleSpeed = doubleSpeed;
         if(this.view instanceof ScanningShieldView){
             ((ScanningShieldView) this.view).setRedDotListener(new ScanningShieldView.RedDotListener() {
 
@@ -72,13 +95,7 @@
                 public void onMalwareDot(int index) {
                     if(!updatingA && indexA != index){
                         updatingA = true;
-                        if(!doubleSpeed){
-                            // 1/speed is milliseconds per unit of progress; this adds 660 ms for
-                            // each dot advanced, spread over the progress still left. For example,
-                            // at speed 1/6000 and progress 0.5, one dot gives 6000 + 660/0.5 =
-                            // 7320, so speed becomes 1/7320.
-                            speed = 1f / (1f / speed + 660f * (index - indexA) / (1f - progress));
-                        }
+                        addDotDelay(indexA, index);
                         indexA = index;
                         changed = true;
                         updatingA = false;
@@ -89,9 +106,7 @@
                 public void onBrowsingDot(int index) {
                     if(!updatingB && indexB != index){
                         updatingB = true;
-                        if(!doubleSpeed){
-                            speed = 1f / (1f / speed + 660f * (index - indexB) / (1f - progress));
-                        }
+                        addDotDelay(indexB, index);
                         indexB = index;
                         changed = true;
                         updatingB = false;
@@ -102,9 +117,7 @@
                 public void onProtectionDot(int index) {
                     if(!updatingC && indexC != index) {
                         updatingC = true;
-                        if(!doubleSpeed){
-                            speed = 1f / (1f / speed + 660f * (index - indexC) / (1f - progress));
-                        }
+                        addDotDelay(indexC, index);
                         indexC = index;
                         changed = true;
                         updatingC = false;
@@ -160,6 +173,7 @@
         indexB = 0;
         indexC = 0;
         changed = false;
+        dotDelay = 0;
         if(doubleSpeed){
             speed = slowSpeed * 2;
         }else{
@@ -213,6 +227,34 @@
     public void resume(){
         sweepAnimation.resume();
         view.invalidate();
+    }
+
+    /**
+     * In standard mode, adds DOT_DELAY_MS for each dot a category advances, spread over the
+     * progress still left. 1/speed is milliseconds per unit of progress: at speed 1/6000 and
+     * progress 0.5, one dot adds 660/0.5 = 1320, so speed becomes 1/7320 and stays so, because
+     * each frame's speed choice keeps the delay. Lower indices and dots at or past 1 are ignored.
+     */
+    private void addDotDelay(int previous, int index){
+        if(doubleSpeed || index <= previous || progress >= 1f){
+            return;
+        }
+        float added = DOT_DELAY_MS * (index - previous) / (1f - progress);
+        dotDelay += added;
+        if(phase != 5 && phase != 7){
+            speed = 1f / (1f / speed + added);
+        }
+    }
+
+    /**
+     * Returns the base speed slowed by the delay owed to red dots, or the base itself when none is
+     * owed.
+     */
+    private float withDotDelay(float base){
+        if(dotDelay <= 0f){
+            return base;
+        }
+        return 1f / (1f / base + dotDelay);
     }
 
     public interface ProgressCallback {
@@ -239,7 +281,8 @@
             float step = diff * 1000000f * speed;//执行速度 并转换单位 与相应的相位相关
             progress += step;
             // Order of precedence: phase 5, then phase 7, then progress above 0.8 (slow), then
-            // phase 4. The result only affects the next frame.
+            // phase 4. The result only affects the next frame. In standard mode the slow and
+            // normal speeds carry the delay owed to red dots.
             if(phase == 5){
                 speed = fastSpeed;
             }
@@ -249,7 +292,7 @@
                 speed = normalSpeed * 6;
             }
             else if (progress > 0.8){
-                speed = slowSpeed;
+                speed = withDotDelay(slowSpeed);
             }else{
                 if(doubleSpeed) {
                     if(phase == 4){
@@ -259,7 +302,7 @@
                     }
                 }
                 else
-                    speed = normalSpeed;
+                    speed = withDotDelay(normalSpeed);
             }
 
             if (callback != null) {
